The appraised charm editor's tests only prove that saving an exact repeat of the single stored charm writes nothing. An editor that refuses every save once any charm is stored would pass just as well, and so would one that ignores skills when it compares. Players would silently lose charms that differ by one skill level or one slot. Please cover charms that differ in a single part, all of which must be stored, and exact repeats of any of them, which must not. The existing no-second-charm check should also allow time for a late write to show up.

The present duplicate check saves one charm, builds a second editor, gives it armor slots 3 and 1 and weapon slot 3, saves again and expects one stored charm. Just before the first save the test asserts that the skills are empty, so the stored charm consists of slots only. The repeat is therefore compared against one charm, by slots, in one direction: the same content must not be written twice.

The opposite direction is missing. Suppose the editor wrongly treated every save as done as soon as the store held anything. The first save gives one charm, the second writes nothing, `isSaving` is false and the count is 1. Every assertion in that stretch holds, although the editor would be useless after its first charm. The same goes for a comparison that leaves out skills: both editors have none, so the omission has nothing to act on.

That matters because a save taken as a duplicate looks like success. The comment beside the assertion says it is taken as saved with nothing written, so a wrong match gives the player no sign that the charm is gone. Two appraised charms that differ only in one skill level are an ordinary thing to own, and a test should hold that line.

I want a list of charms built from one base, each later entry changing exactly one part. The base has Raw Might 2 and Keen Eye 1, armor slots 2 and 1, and weapon slot 1. The others lower Raw Might to 1, leave out Keen Eye, turn armor slot 2 into 3, raise the weapon slot to 2, or have no weapon slot. Each is saved through a fresh editor, and the store has to grow by one every time.

Take the second entry as an example. It shares its slots with the base and differs only in Raw Might being 1 instead of 2. Nothing in the present duplicate check saves such a pair, so a comparison that ignores skill levels goes unnoticed. With the new case the test waits for the stored count to reach 2, and an editor that mistakes the charm for the base never gets there.

Counting alone is not quite enough, since a save could write the wrong content and still raise the count. I take each editor's skills, armor slots and weapon slot just before its save and compare the whole collection with what is stored at the end. Skills go in as a set, as the click-driven test already does when it compares saved skills. The charms as a whole are compared as a set too, because the order in which the store returns them is not what this case is about.

Once six charms are stored, I save each of them again. This tests the duplicate rule against a populated store, where the match may be any entry and not just the only one. The armor slots are added in reverse this time. Slots added as 1 and then 2 should be held as 2 and 1, since the editor keeps them highest first, so the repeat is the same content reached by another route. I leave the skills in the same order: whether their order counts in the comparison is a separate question, and I do not want this case to settle it by accident.

There is a timing weakness on the negative side as well. The present test reads the store straight after the repeated save. `isSaving` being false is a good sign, but a write that is started without setting that flag could land after the count is read. Letting the main looper run for a while before counting closes that gap. For the existing check the expected value stays 1, and for the new repeats it is 6.

The existing code already has a way to wait: it notes the clock and calls `awaitMain` until more than 300 milliseconds have passed, so that a new editor has read the stored charms. I need the same pause for every editor in the new case and again after repeated saves, so it becomes one small helper. A condition would be nicer than a fixed time, but nothing the test already uses of the editor's state says that the stored charms have been read, and adding such a signal to the production class just for this is not worth it. Twelve editors at about 300 milliseconds each cost under four seconds of waiting, which I accept.

Filling an editor is also worth sharing. The helper builds the editor, waits, applies skills as the JSON seed that `applySkillSelections` takes, and then adds the slots. Skills default to none and the seed call is skipped in that case, so the existing repeat with slots 3, 1 and weapon 3 goes through the same steps as before. The helper has to create its editor after the earlier saves are stored, so the new case keeps its charms as plain values and fills an editor for each only when its turn comes, instead of preparing all the editors in advance.

Reading the stored charms becomes a helper too, because the wait conditions and final checks of all the tests want it. It blocks on the first emission, as the click-driven test does now and as the wait inside the duplicate check does. The second test calls it from within its own `runBlocking`, which is no new situation, since its `awaitMain` condition already nests one there.

I considered extending the second test in place, but it already covers slot limits, the seed, the duplicate and the picker, and its count of 1 is easy to read because only one charm ever exists. A separate test starts from its own graph and fails under a name that says what broke. No existing expectation is weakened, and the description at the top of the file has to mention the third test so that it stays accurate.

@@ -4,7 +4,8 @@
  * NavHost and drives everything by clicks, checking the ViewModel's state and the stored charm.
  * The second calls the ViewModels directly, covering refused and replaced slots, skills passed as
  * a JSON seed, a duplicate save that writes nothing, and the picker's favourites and remembered
- * toggle.
+ * toggle. The third saves charms that differ from one another in a single part, which must all be
+ * stored, and then the same charms again, which must not.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -59,6 +60,35 @@
      */
     private fun editor() = AppraisedCharmEditorViewModel_Factory.newInstance(graph.context, graph.appraisedCharms, graph.gameDb)
 
+    /**
+     * A new editor that has read the stored charms and then been given this content, ready to save.
+     */
+    private fun filledEditor(
+        skills: List<Pair<String, Int>> = emptyList(),
+        equipmentSlots: List<Int>,
+        weaponSlot: Int?,
+    ) = editor().also { model ->
+        letMainWorkRun()
+        if (skills.isNotEmpty()) {
+            model.applySkillSelections(
+                skills.joinToString(",", "[", "]") { (name, level) -> """{"skillName":"$name","level":$level}""" },
+            )
+        }
+        equipmentSlots.forEach { model.onAddSlot(DecorationType.Equipment, it) }
+        weaponSlot?.let { model.onAddSlot(DecorationType.Weapon, it) }
+    }
+
+    /**
+     * About 300 ms of main-looper work: enough for a new editor to read the stored charms, or for
+     * a write that should not have been started to land.
+     */
+    private fun letMainWorkRun() {
+        val start = System.currentTimeMillis()
+        awaitMain { System.currentTimeMillis() - start > 300 }
+    }
+
+    private fun storedCharms() = runBlocking { graph.appraisedCharms.observeAll().first() }
+
     @Test
     fun skillsFromThePickerAndSlotsAreSaved() {
         val model = editor()
@@ -118,7 +148,7 @@
         // Saving returns to the list route; waiting for that gives the write time to land before
         // it is read back.
         awaitMain { nav.currentBackStackEntry?.destination?.hasRoute<Route.AppraisedCharmList>() == true }
-        val saved = runBlocking { graph.appraisedCharms.observeAll().first() }.single()
+        val saved = storedCharms().single()
         assertEquals(listOf(3, 2) to 2, saved.equipmentSlots to saved.weaponSlot)
         assertEquals(model.uiState.value.skills.toSet(), saved.skills.toSet())
     }
@@ -151,19 +181,14 @@
 
         // Saving the same content again adds no second charm.
         model.onSaveClick()
-        awaitMain { runBlocking { graph.appraisedCharms.observeAll().first() }.size == 1 }
-        val again = editor()
-        val start = System.currentTimeMillis()
-        // About 300 ms of main-looper work, so the new editor has read the stored charms before it
-        // compares against them.
-        awaitMain { System.currentTimeMillis() - start > 300 } // lets it read the stored charms
-        listOf(3, 1).forEach { again.onAddSlot(DecorationType.Equipment, it) }
-        again.onAddSlot(DecorationType.Weapon, 3)
+        awaitMain { storedCharms().size == 1 }
+        val again = filledEditor(equipmentSlots = listOf(3, 1), weaponSlot = 3)
         // The same content as the stored charm, so the save is taken as done, isSaving stays false
         // and the count stays at 1.
         again.onSaveClick()
         assertFalse(again.uiState.value.isSaving) // taken as saved, nothing written
-        assertEquals(1, graph.appraisedCharms.observeAll().first().size)
+        letMainWorkRun() // a write would show by now
+        assertEquals(1, storedCharms().size)
 
         // The shared skill picker: decoration slot levels, favourites and the remembered toggle.
         val picker = SkillLevelPickerViewModel_Factory.newInstance(
@@ -177,4 +202,37 @@
         // reads true.
         awaitMain { "Keen Eye" in picker.uiState.value.favoriteNames && graph.appPreferences.showRecommendedSkills() }
     }
+
+    @Test
+    fun charmsDifferingInOnePartAreAllSavedAndRepeatsAreNot() {
+        val skills = listOf("Raw Might" to 2, "Keen Eye" to 1)
+        // The first charm, then charms that each change one part of it.
+        val charms = listOf(
+            Triple(skills, listOf(2, 1), 1),
+            Triple(listOf("Raw Might" to 1, "Keen Eye" to 1), listOf(2, 1), 1), // a skill level
+            Triple(listOf("Raw Might" to 2), listOf(2, 1), 1), // one skill fewer
+            Triple(skills, listOf(3, 1), 1), // an armor slot
+            Triple(skills, listOf(2, 1), 2), // the weapon slot
+            Triple(skills, listOf(2, 1), null), // no weapon slot
+        )
+        val contents = charms.mapIndexed { index, (charmSkills, equipmentSlots, weaponSlot) ->
+            val model = filledEditor(charmSkills, equipmentSlots, weaponSlot)
+            val content = model.uiState.value.let { Triple(it.skills.toSet(), it.equipmentSlots, it.weaponSlot) }
+            model.onSaveClick()
+            awaitMain { storedCharms().size == index + 1 }
+            content
+        }
+        assertEquals(contents.toSet(),
+            storedCharms().map { Triple(it.skills.toSet(), it.equipmentSlots, it.weaponSlot) }.toSet())
+
+        // Each one again, its armor slots added the other way round: they are kept highest first,
+        // so the content is the same and nothing is written.
+        charms.forEach { (charmSkills, equipmentSlots, weaponSlot) ->
+            val model = filledEditor(charmSkills, equipmentSlots.reversed(), weaponSlot)
+            model.onSaveClick()
+            assertFalse(model.uiState.value.isSaving)
+        }
+        letMainWorkRun()
+        assertEquals(charms.size, storedCharms().size)
+    }
 }
